The back and next paging buttons can be tapped again while a page is still downloading. Each tap starts its own background download, so a quick double tap on next moves two pages instead of one. It also leaves two threads clearing and filling the navigator's images at the same time, which can make the grid show the wrong page. While a page is loading, further back or next requests should be ignored. The two action bar buttons should look disabled until the grid shows the new page, and should work again afterwards.

Today nextPage and backPage each start a new Thread right away, with no check. That thread shows a progress dialog, calls clearCachedImages on the navigator, downloads the next or previous page, hides the dialog, and then posts a runnable to the UI thread. The runnable calls setImages on the adapter and both notify methods. Nothing records that a download is running. The menu item listeners in onCreateOptionsMenu call these methods every time an item is clicked.

That is where the problem comes from. The click listeners run on the UI thread and return immediately, so the icons stay active while the download runs. A second tap on next starts a second thread against the same navigator. Say the grid shows page 3 and next is tapped twice quickly. Two threads each clear the cache and call downloadNextPage. The navigator probably ends up on page 5, and the two clears and downloads interleave. The adapter is then refilled twice, and which images it shows depends on timing. Mixing a back tap with a next tap is just as bad. With the change, the second tap finds a load in progress and does nothing. The navigator moves once, to page 4, and both icons stay greyed out until page 4's images are in the adapter.

I want one piece of state in the activity: a boolean saying a page load is in progress. It is read and written from several threads. The menu listeners run on the UI thread. onResume calls nextPage from its own worker thread. The flag is cleared from a runnable posted to the UI thread. So I guard it with the activity's monitor rather than only marking it volatile. The check and the set have to happen as one step, or two near-simultaneous calls could both see false. A private startLoadingPage does that test-and-set inside a synchronized block and returns false when a load is already running. nextPage and backPage return early on false.

The flag is cleared in the same UI runnable that refills the adapter, after notifyDataSetChanged. That is the moment the user actually sees the new page. Clearing it after hideProgress on the worker thread would be too early: a tap could land before the adapter shows the new images. The clearing method is finishLoadingPage. It resets the flag under the lock and then refreshes the menu items. It runs on the UI thread, so it can touch the items directly.

To disable the icons I keep the two MenuItem objects in fields when onCreateOptionsMenu creates them, and call setEnabled on them. The ActionBarSherlock MenuItem interface mirrors the platform one and offers setEnabled. A helper, updatePagingMenuItems, sets both items to the opposite of the loading flag. It skips null fields, because with enablePagination false the items are never created. startLoadingPage posts this helper with runOnUiThread after setting the flag. When nextPage is called from the menu listener, runOnUiThread runs it at once. When it is called from onResume's worker thread, it is queued. In both cases the item update stays on the UI thread.

The menu can also be created, or recreated, while a load is running. For example, onResume can start the first page before the action bar builds its menu. So onCreateOptionsMenu sets each item's enabled state from the current flag when it creates the item. Without that, freshly created items would be enabled during a load until the next refresh.

I also considered merging nextPage and backPage into one method that takes a direction, since their bodies differ only in the download call. That is a tidy-up, not part of this feature. It would also rewrite both methods wholesale, and subclasses may override either one. So I add the guard at the top of each method and the finish call in each UI runnable, and leave the structure alone.

onResume needs care. When navigator.current() is null it calls nextPage, and then immediately posts its own refresh and hideProgress. With the guard, if a first-page load is already running, for instance after the activity paused and resumed during the initial download, that nextPage call does nothing. This is the behaviour I want: it stops a second first-page download from racing the first. onResume's own immediate refresh is untouched. Its comment says nextPage always starts a thread and refreshes the adapter, which is no longer strictly true, so I extend that comment to mention the ignored case.

The flag clears only if the UI runnable runs. If downloadNextPage or downloadPreviousPage threw, the flag would stay set and the icons would stay disabled. I don't add handling for that here. The present code has no handling either, and an uncaught exception on a plain Thread probably takes the process down on Android anyway, so the stuck state would not outlive the failure. The activity can also be destroyed mid-load. The flag lives on the activity instance, so a recreated activity starts with it false, which is correct.

Subclasses may want to know whether a page is loading, for example to ignore item clicks on the grid while the adapter is about to change. So I expose a public synchronized isLoadingPage getter next to the pagination accessors. It is additive, and nothing that exists today needs to change. The one subclass overrides getNavigator, the icon methods, createStaggeredAdapter and onCreate. None of that code touches the new private members. Its call to super.onCreate and its use of getGridView behave exactly as before.

The new fields sit beside enablePagination. The comment on that field, saying it is read only in onCreateOptionsMenu, stays accurate: the new code reads the loading flag there, not enablePagination. The stored MenuItem fields are protected, like the existing fields, so a subclass that builds extra menu entries can see them. They are only ever written from onCreateOptionsMenu.

A test should pin down four things. First, a second nextPage call made before the first one's UI runnable has run returns without starting a download, so downloadNextPage is called exactly once. Second, isLoadingPage is true between the call and the adapter refresh, and false afterwards. Third, both menu items report disabled during that window and enabled after it. Fourth, with enablePagination false, a page load completes without touching any menu item and without throwing.

@@ -28,12 +28,23 @@
 	 * paging items to be hidden.
 	 */
 	protected boolean enablePagination = true;
+	/**
+	 * True from the moment a page download starts until the adapter has been refilled with its
+	 * images. Guarded by this activity's monitor.
+	 */
+	private boolean loadingPage = false;
+	protected MenuItem backMenuItem;
+	protected MenuItem nextMenuItem;
 
 	public TemplateGridViewActivity(int contentViewId) {
 		this.contentViewId = contentViewId;
 	}
 
 	protected void nextPage() {
+		// A request made while another page is still loading is ignored.
+		if (!startLoadingPage()) {
+			return;
+		}
 		new Thread() {
 			public void run() {
 				UIUtils.showProgress(TemplateGridViewActivity.this, "Loading...");
@@ -51,6 +62,7 @@
 						adapter.setImages(navigator.getCurrentPageImages());
 						adapter.notifyDataSetInvalidated();
 						adapter.notifyDataSetChanged();
+						finishLoadingPage();
 
 					}
 				});
@@ -59,6 +71,9 @@
 	}
 
 	protected void backPage() {
+		if (!startLoadingPage()) {
+			return;
+		}
 		new Thread() {
 			public void run() {
 				UIUtils.showProgress(TemplateGridViewActivity.this, "Loading...");
@@ -72,6 +87,7 @@
 						adapter.setImages(navigator.getCurrentPageImages());
 						adapter.notifyDataSetInvalidated();
 						adapter.notifyDataSetChanged();
+						finishLoadingPage();
 
 					}
 				});
@@ -92,6 +108,9 @@
 			MenuItem back = menu.add("")
 					.setIcon(getMenuBackIconResource());
 			back.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+			// The menu may be created while a page is still loading.
+			back.setEnabled(!isLoadingPage());
+			backMenuItem = back;
 			back.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
 				
 				@Override
@@ -104,6 +123,8 @@
 			MenuItem next = menu.add("")
 					.setIcon(getMenuNextIconResource());			
 			next.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+			next.setEnabled(!isLoadingPage());
+			nextMenuItem = next;
 			next.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
 				
 				@Override
@@ -164,8 +185,8 @@
 				if (navigator.current() == null) {
 					UIUtils.showProgress(TemplateGridViewActivity.this, "Loading...");
 					// nextPage starts its own thread, downloads, and refreshes the adapter itself
-					// when done; the refresh posted just below uses whatever the navigator holds
-					// at that moment.
+					// when done, or does nothing if a page is already loading; the refresh posted
+					// just below uses whatever the navigator holds at that moment.
 					nextPage();
 					runOnUiThread(new Runnable() {
 						
@@ -194,6 +215,53 @@
 		}.start();		
 	}
 	
+	/**
+	 * Marks a page load as started and disables the paging items. Returns false, leaving the
+	 * state alone, when another page is still loading.
+	 */
+	private boolean startLoadingPage() {
+		synchronized (this) {
+			if (loadingPage) {
+				return false;
+			}
+			loadingPage = true;
+		}
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				updatePagingMenuItems();
+			}
+		});
+		return true;
+	}
+
+	/**
+	 * Called on the UI thread once the adapter shows the new page.
+	 */
+	private void finishLoadingPage() {
+		synchronized (this) {
+			loadingPage = false;
+		}
+		updatePagingMenuItems();
+	}
+
+	/**
+	 * Enables the back and next items only while no page is loading. Must run on the UI thread.
+	 */
+	private void updatePagingMenuItems() {
+		boolean enabled = !isLoadingPage();
+		if (backMenuItem != null) {
+			backMenuItem.setEnabled(enabled);
+		}
+		if (nextMenuItem != null) {
+			nextMenuItem.setEnabled(enabled);
+		}
+	}
+
+	public synchronized boolean isLoadingPage() {
+		return loadingPage;
+	}
+
 	public boolean isEnablePagination() {
 		return enablePagination;
 	}
